Error entries can hang the logging thread or grow without limit. When a Throwable's cause chain loops back on itself, which initCause allows, the stack-trace conversion used for error entries never finishes. It also writes every frame of every throwable, so a deep recursion failure turns one error entry into a very large payload.

The text should keep today's familiar layout: the exception line, "at" frames, "Caused by:" sections and "... n more". It should stop cleanly on a circular cause, shorten very long frame lists and very long cause chains, and still return "" for null or on failure. Suppressed-exception sections no longer appear.

Today stackTraceToString prints the throwable into a PrintStream over a ByteArrayOutputStream and takes the bytes with toByteArray. It then walks getCause() in a while loop and prints each cause into the same stream. Finally it decodes the bytes it took earlier with the default charset and appends a tab. Every error entry from logError goes through this method. The PushLogMgr path calls it directly for its own error lines.

The loop after toByteArray has two problems. Its output is thrown away, because data was copied before the loop ran. Its own comment also says printStackTrace already writes the "Caused by" sections, so the loop repeats work nobody uses. The worse problem is that the loop has no guard against cycles. Throwable.initCause only refuses a throwable as its own cause. A chain such as a → b → a can be built, so cause = cause.getCause() never reaches null. The method then writes traces into the in-memory stream until the process runs out of memory. That happens on whatever thread was logging the error, and the connection and login states call logError from their catch blocks.

The second problem is size. printStackTrace writes every frame. A StackOverflowError or a deep framework stack can have hundreds or thousands of frames, and all of them go into one LogEntry under "content". Nothing at this point bounds that text.

I could fix only the cycle by keeping the PrintStream approach, deleting the dead loop and trimming the resulting string to a maximum length. A blind character cut would split a frame line in the middle. It would also keep the first frames of the top throwable and drop the "Caused by" sections, which usually say more about the failure. Trimming per throwable works better, and I cannot do that after the text is already flat.

So I build the text myself with a StringBuilder and follow the layout the JDK uses. The first line is current.toString(). Each frame follows as a tab, "at " and the element. Each cause starts with "Caused by: ". When the frames at the bottom of a cause match the frames of the throwable that encloses it, they collapse into "\t... n more". Whoever reads these logs sees the same shape as before. Lines end with the system line.separator, which is what println in printStackTrace uses, falling back to "\n". Building a String directly also removes the byte round trip and its reliance on the default charset.

I bound the text in three ways. An IdentityHashMap records each throwable already written. Identity matters here, because a throwable subclass could override equals. Reaching one of them again writes "\t[CIRCULAR REFERENCE:" plus its toString and a closing bracket, as the JDK does, and stops. A cause depth counter cuts the chain after MAX_CAUSE_DEPTH causes below the top one, with the line "\t... cause chain truncated". For each throwable, at most MAX_FRAMES_PER_THROWABLE of its own frames are written, and "\t... k frames skipped" stands for the rest. Frames shared with the enclosing trace are counted first and only summarised, so the cap applies to frames that are actually distinct. I check for a cycle before checking depth, so a loop is always reported as a loop.

I use 64 for the frame cap and 16 for the cause depth. Sixty-four frames go well past the usual call path into this code, and sixteen causes is far deeper than normal wrapping. Both values are private constants and easy to change later.

Take a = new Exception("a") and b = new Exception("b"), with a.initCause(b) and b.initCause(a). Today printStackTrace writes a, "Caused by: java.lang.Exception: b", and a circular-reference line. Then the while loop prints b, a, b, a without end, and stackTraceToString never returns. With the new code the text is "java.lang.Exception: a", a's frames, "Caused by: java.lang.Exception: b", b's remaining frames or the "... n more" line, then "\t[CIRCULAR REFERENCE:java.lang.Exception: a]", and the trailing tab as before.

Now take an error with 1000 distinct frames and no cause. Today the result has the header and 1000 "at" lines. With the new code it has the header, 64 "at" lines and "\t... 936 frames skipped". An ordinary exception with a short trace and one cause comes out line for line as printStackTrace would write it on a platform without suppressed exceptions.

There is one visible difference besides the limits. On runtimes that print "Suppressed:" sections, printStackTrace includes them and the new text does not. Reading them needs getSuppressed, which may not exist on older platform levels this code probably runs on, so I leave them out and say so in the task. The null check still returns "", and the trailing tab is still appended. On failure the old code returned an empty string because the append came last. The new code builds incrementally, so the catch block calls sb.setLength(0) and keeps that result; a toString override that throws, for example, still gives "". The method stays public static with the same signature. logError, PushLogMgr and the other callers need no changes.

The java.io imports for ByteArrayOutputStream and PrintStream are no longer used, so they go, and java.util.IdentityHashMap and java.util.Map come in. Five comments must change to stay true: the class header, the method's Javadoc, the comment inside the method that says printStackTrace writes the trace, the comment about decoding the bytes in the default charset, and the comment saying sb is still empty on failure. The frame writing goes into a private static helper so the loop over causes stays easy to read.

A test should pin down several cases. The a/b cycle must return promptly, contain "CIRCULAR REFERENCE" once and end with a tab. A throwable with a synthetic stack trace of 1000 elements set through setStackTrace must produce exactly 64 "\tat " lines and the "936 frames skipped" line. A chain of 20 wrapped exceptions must stop after 16 "Caused by: " lines with the truncation line. A single cause that shares its bottom frames with its wrapper must produce the "... n more" count. Null must give "".

@@ -2,14 +2,14 @@
  * Process-wide singleton that turns log events into LogEntry records and hands each to
  * LogManager.recordLog. Content, duration and error events are tagged "mpslog" and JSON payloads
  * "gdlog"; every call builds a fresh entry from the stored Context. stackTraceToString converts a
- * Throwable to text for error entries and can also be called on its own.
+ * Throwable to bounded, cycle-safe text for error entries and can also be called on its own.
  */
 package com.sina.push.util;
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +18,14 @@
 public class PushLogger {
     private static PushLogger _instance;
     private Context mContext;
+
+    /** Own frames written for each throwable before the rest are summarised in one line. */
+    private static final int MAX_FRAMES_PER_THROWABLE = 64;
+
+    /** Causes followed below the top throwable before the chain is cut short. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
     private PushLogger(Context context) {
         this.mContext = context;
@@ -67,6 +75,11 @@
 
     /**
      * 将exception对象转换成字符串，用于记录日志
+     *
+     * The layout follows printStackTrace ("Caused by:", "... n more"), but a circular cause chain
+     * stops with a CIRCULAR REFERENCE line, each throwable writes at most MAX_FRAMES_PER_THROWABLE
+     * own frames and at most MAX_CAUSE_DEPTH causes are followed. Suppressed exceptions are not
+     * written.
      */
     public static String stackTraceToString(Throwable t) {
         // A null throwable gives an empty string instead of an exception.
@@ -74,41 +87,69 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        ByteArrayOutputStream baos = null;
-        PrintStream ps = null;
         try {
-            baos = new ByteArrayOutputStream();
-            ps = new PrintStream(baos);
+            // Identity, not equals, decides whether a throwable was already written.
+            Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            StackTraceElement[] enclosing = null;
+            Throwable current = t;
+            int depth = 0;
+            while (current != null) {
+                if (seen.containsKey(current)) {
+                    sb.append("\t[CIRCULAR REFERENCE:").append(current).append("]")
+                            .append(LINE_SEPARATOR);
+                    break;
+                }
+                if (depth > MAX_CAUSE_DEPTH) {
+                    sb.append("\t... cause chain truncated").append(LINE_SEPARATOR);
+                    break;
+                }
+                seen.put(current, Boolean.TRUE);
+                if (depth > 0) {
+                    sb.append("Caused by: ");
+                }
+                sb.append(current).append(LINE_SEPARATOR);
+                StackTraceElement[] trace = current.getStackTrace();
+                appendFrames(sb, trace, enclosing);
+                enclosing = trace;
+                current = current.getCause();
+                depth++;
+            }
+            // A tab is appended after the trace as a separator.
+            sb.append("\t");
+        } catch (Exception e) {
+            // If building the text threw, the partial text is dropped and an empty string is
+            // returned.
+            sb.setLength(0);
+        }
+        return sb.toString();
+    }
 
-            // printStackTrace writes the trace, including the "Caused by" sections a Throwable
-            // prints itself, into the in-memory stream.
-            t.printStackTrace(ps);
-            byte[] data = baos.toByteArray();
-
-            Throwable cause = t.getCause();
-            while (cause != null) {
-                cause.printStackTrace(ps);
-                cause = cause.getCause();
-            }
-
-            // The bytes are decoded in the default charset and a tab is appended after the trace
-            // as a separator.
-            sb.append(new String(data)).append("\t");
-
-        } catch (Exception e) {
-        	
-        } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception e) {
+    /**
+     * Writes the frames of one throwable. Frames shared with the enclosing trace are summarised as
+     * "... n more"; own frames beyond MAX_FRAMES_PER_THROWABLE are summarised as skipped.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace,
+            StackTraceElement[] enclosing) {
+        int last = trace.length - 1;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && trace[last].equals(enclosing[other])) {
+                last--;
+                other--;
             }
         }
-        // If building the text threw, sb is still empty and an empty string is returned.
-        return sb.toString();
+        int inCommon = trace.length - 1 - last;
+        int own = last + 1;
+        int written = Math.min(own, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < written; i++) {
+            sb.append("\tat ").append(trace[i]).append(LINE_SEPARATOR);
+        }
+        if (written < own) {
+            sb.append("\t... ").append(own - written).append(" frames skipped")
+                    .append(LINE_SEPARATOR);
+        }
+        if (inCommon != 0) {
+            sb.append("\t... ").append(inCommon).append(" more").append(LINE_SEPARATOR);
+        }
     }
 }
